The submit type codes and the analytics status values are plain ints, but nothing in the shared constants tells a caller whether an int it holds is one of them. Every caller that switches on a submit type or sends a status has to re-type the bounds, or lets stray values such as 0 or 9 through. Callers need one shared check for each set of codes.

Today the class is only a list of constants. The submit type codes run from SUBMIT_TYPE_SELECT_SERVER at 1 to SUBMIT_TYPE_VIPLEVEL at 8. The analytics status is an int where ANALYTICS_STATUS_SUCCESS is 1 and ANALYTICS_STATUS_FAIL is 0. A caller that gets a submit type from the game switches on a few of these codes and simply falls through on anything else. At least one advert plugin works this way, matching only the create-role, level-up and VIP-level cases. Nothing answers the question "is this a real submit type at all?", so a zero left at its default or an out-of-range 9 is silently treated as "not a case I handle". It should be seen as a bad value. The status field has the same gap: any int can be put under the "status" name.

The constants are where these sets are defined, so that is where the check belongs. Each caller's own copy of the bounds would drift whenever a code is added. One alternative is to turn the codes into an enum. That would break the existing `case JZContent.SUBMIT_TYPE_CREATE_ROLE:` switches over int, and it would change what callers pass today, so I keep the ints and add static predicates beside them. For submit types I use a range test against SUBMIT_TYPE_SELECT_SERVER and SUBMIT_TYPE_VIPLEVEL rather than listing all eight values. The existing comment already promises the run has no gaps or repeats. The new method's own comment states that a new type must take the next number and the upper bound must move to it. For status I compare against the two named constants directly, because that set is not a range worth expressing as one.

The class header says the class has no behaviour of its own. That becomes false, so I reword it to name the two checks. No literal or numeric value changes, so saved data and the analytics protocol are untouched. Every existing `case` and `Unicorn.init` use still compiles and gets the same constant.

Some examples make the behaviour clear. isSubmitType(0) gives false because 0 is below 1, which is what the comment about defaults intends. isSubmitType(3) gives true, since that is SUBMIT_TYPE_ENTER_GAME. isSubmitType(9) gives false. Before this change, all three values were just ints with no verdict. isAnalyticsStatus(0) gives true, because 0 is the failure value. A default 0 therefore still reads as failure, and I say so in the comment rather than hide it. isAnalyticsStatus(2) and isAnalyticsStatus(-1) give false.

A test should pin the submit boundaries at 0, 1, 8 and 9, plus one middle value. It should check the status values -1, 0, 1 and 2. It should also assert that every SUBMIT_TYPE_ constant passes isSubmitType, so that a future code added outside the range fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and integer codes the SDK shares: keys for saved data, codes for submit
- * events, and field names and status values for analytics records. It has no behaviour of its own.
+ * events, and field names and status values for analytics records. Its only behaviour is two checks
+ * that tell whether an int belongs to the submit type codes or to the analytics status values.
  * Callers read these constants so that every side agrees on one spelling, so a change to any
  * literal has to be made on every side that reads or writes it.
  */
@@ -68,6 +69,15 @@
 	public static final int SUBMIT_TYPE_EXIT_GAME = 7;
 	public static final int SUBMIT_TYPE_VIPLEVEL = 8;
 
+	/**
+	 * Tells whether code is one of the submit type codes above. The check relies on the codes
+	 * forming one unbroken run, so a new type must take the next number after the current last
+	 * code and the upper bound here must move to it. A default 0 is never a submit type.
+	 */
+	public static boolean isSubmitType(int code) {
+		return code >= SUBMIT_TYPE_SELECT_SERVER && code <= SUBMIT_TYPE_VIPLEVEL;
+	}
+
 	//埋点
 	public static final String ANALYTICS_ANDROIDID = "androidid";
 	/**
@@ -104,6 +114,15 @@
 	 */
 	public static final int ANALYTICS_STATUS_SUCCESS = 1;
 	public static final int ANALYTICS_STATUS_FAIL = 0;
+
+	/**
+	 * Tells whether code is one of the two status values. Any other int, such as -1 or 2, is
+	 * neither success nor failure and should not be sent under the "status" name. Because failure
+	 * is 0, an int left at its default passes this check and reads as a failure.
+	 */
+	public static boolean isAnalyticsStatus(int code) {
+		return code == ANALYTICS_STATUS_SUCCESS || code == ANALYTICS_STATUS_FAIL;
+	}
 	public static final String ANALYTICS_DATA = "analytics_data";
 	public static final String ANALYTICS_URL = "url";
 	public static final String ANALYTICS_ORDER_NO="mhtOrderNo";
